Several branches of `ActionClickListener.onClick` spell out the same steps by hand. The two banner codes repeat the lookup of the first link, and codes 18, 19 and 20 have identical bodies. The share and search branches each carry their own trimming and blank check, and code 17 looks up the same dialog and amount field twice. A fix to one copy can easily miss the others. Please state each of these rules only once. Every code, its expected types, the order of its steps and its outcome, including failures, must stay as they are today.

The listener picks a branch from an integer code, so each branch should hold only what is particular to that code. Several of them also hold steps that another branch repeats word for word. None of this is a wrong result today. The cost is that a rule such as what counts as an empty query lives in more than one place, and nothing keeps the copies in agreement.

The clearest case is codes 18, 19 and 20. Each casts `view` to `ScratchFragmentActions` and invokes it, then casts `data` to `Dialog` and dismisses it. The comment above them already says that they run the same steps. Kotlin lets one `when` branch list several constants, so `18, 19, 20 ->` expresses this directly. I keep all three numbers, because callers probably still construct the listener with each of them, and a dropped code would fall into the default search branch and fail on its cast.

Codes 3 and 11 both take `contents.getOrNull(0)?.link` from a `BannerResponse` and hand it to an optional listener. The owners are two different adapter classes, so merging the branches would need a type check on `view` that is less clear than two lines. What they really share is the choice of link, so I move only that into a private extension, `firstContentLink`. The call stays inside the argument of `listener?.invoke`, so `data` is still not cast when there is no listener, and an empty `contents` still passes null to a listener that exists.

Code 16 and the default branch share the query rule. Both read `searchInput.text`, trim the end, and continue only if the result is not blank. Each one pays for this with a `let` and a nested `if`, which pushes the analytics call and the login check two levels deep. A private `trimmedQuery` extension on `SearchBarBinding` can return the trimmed text, or null when there is nothing to act on, and one `?.let` is then enough in both places.

I leave the return types of both helpers inferred. The default branch passes the trimmed value straight to `onQueryChange`, while code 16 calls `toString()` on it. If the helper returned a `String`, the argument type that `onQueryChange` receives could change. With an inferred type the value is exactly what `trimEnd()` yields now, and neither call site has to convert anything.

For the query, take the text "goal  " with two trailing spaces. Today `trimEnd()` gives "goal", the blank check passes, and code 16 goes on to send the event with `friendName` set to "goal". With the helper, `takeUnless` keeps "goal" and the same block runs with the same value. For three spaces, `trimEnd()` gives an empty string. Today the inner `if` skips the block, and with the helper the result is null, so the `let` does not run. Leading spaces survive in both versions, because only the end is trimmed.

The order within code 16 matters as well. `AppUtils.resumeIfActive(view)` runs before the text is read, and the analytics event is sent before the user check. I leave the first call where it is and move the rest out by one level without reordering it. `MainActivity.openLogin()` is still reached only after the event, when there is no user.

Code 17 repeats itself inside a single branch. It casts `dialogRef.element` to `Dialog` three times and finds `R.id.amount` twice, once for the blank check and once to parse the number. I read the dialog and the text into two locals at the top, so the check and the parse clearly concern the same string. The amount dialog passes its `dialogRef` and fragment with this code, and that pairing is untouched. The one theoretical difference is that the dialog reference is no longer read again just before `dismiss()`. That would matter only if something replaced the dialog while the click was being handled, for example an observer of `cancelCoupon`, and this is improbable but worth checking.

The parsed number in code 17 deserves care. The local `i` is never used, so it is tempting to delete the whole line. But `toInt()` has an effect: it throws a `NumberFormatException` for text that is not a whole number, before a cancel request is posted and before the dialog closes. Removing it would let such input cancel a coupon. I therefore keep the call without the unused variable, and add a comment saying why it is there. Whether the branch should handle that input more gently is a separate question, because it would change behaviour.

With the amount "12", the present lines parse 12, ignore it, go on to the coupon check and dismiss the dialog, and the new lines do the same. With "2.5", the blank check passes and `toInt()` throws in both versions, so the dialog stays open and no `SolraVexCancel` is created. With an empty field, both versions do nothing and leave the dialog open.

I considered replacing the integer codes with typed listeners or lambdas, which would remove the casts altogether. That is a much larger job, since the banner adapters, the social feed sheet and many other screens construct this class with a number and two untyped values. Private helpers and one merged branch leave the constructor and every pairing of code and types alone, so no caller has to change.

Tests should pin down the behaviour that the shared pieces now carry. For codes 16 and the default, they should cover a null text, a blank text, and a text with both leading and trailing spaces. For codes 3 and 11, an empty `contents` should deliver null to the listener. Each of 18, 19 and 20 should invoke the action before it dismisses the dialog. For code 17, a non-numeric amount should still throw and leave `cancelCoupon` unset.

@@ -108,7 +108,7 @@
             // Only the first content entry's link is passed on. If contents is empty, getOrNull
             // gives null and the listener still runs with null. If there is no listener, nothing
             // happens.
-            3 -> (view as BannerAdapter).listener?.invoke((data as BannerResponse).contents.getOrNull(0)?.link)
+            3 -> (view as BannerAdapter).listener?.invoke((data as BannerResponse).firstContentLink())
             4 -> {
                 view as TwoFactorDialog
                 // The keyboard is hidden only when the dialog still has a context.
@@ -174,7 +174,7 @@
                     fragment.showMessage(fragment.getString(R.string.compare_bank_open_error))
                 }
             }
-            11 -> (view as PaymentBannerAdapter).listener?.invoke((data as BannerResponse).contents.getOrNull(0)?.link)
+            11 -> (view as PaymentBannerAdapter).listener?.invoke((data as BannerResponse).firstContentLink())
             12 -> (view as FunctionRouter).invoke(data as LiveStreamTab)
             13 -> {
                 // The dispatcher gets the clicked view first; the snackbar is dismissed
@@ -207,32 +207,33 @@
                 // event is sent before the login check, so it is logged even when the user is sent
                 // to login instead of sharing.
                 AppUtils.resumeIfActive(view)
-                (data as SearchBarBinding).searchInput.text?.trimEnd()?.let {
-                    if (!it.isBlank()) {
-                        AnalyticsEvents.sendCustomEvent(
-                            view.requireContext(),
-                            arrayListOf(AnalyticsLabel.ACCOUNT, AnalyticsLabel.CATEGORY_FEED, AnalyticsLabel.CATEGORY_SHARE),
-                            AnalyticsLabel.ACTION_CLICKED_CONFIRMATION,
-                            AnalyticsLabel.LABEL_SHARE,
-                        )
-                        val friendName = it.toString()
-                        // With a logged-in user the feed is shared with the typed name. Otherwise
-                        // MainActivity's login is opened, which requires the fragment to be hosted
-                        // by MainActivity.
-                        if (view.userState().user != null) {
-                            view.shareFeed(view.feed, friendName, ShareReplyCallback(view, 13))
-                        } else {
-                            (view.activity as MainActivity).openLogin()
-                        }
+                (data as SearchBarBinding).trimmedQuery()?.let {
+                    AnalyticsEvents.sendCustomEvent(
+                        view.requireContext(),
+                        arrayListOf(AnalyticsLabel.ACCOUNT, AnalyticsLabel.CATEGORY_FEED, AnalyticsLabel.CATEGORY_SHARE),
+                        AnalyticsLabel.ACTION_CLICKED_CONFIRMATION,
+                        AnalyticsLabel.LABEL_SHARE,
+                    )
+                    val friendName = it.toString()
+                    // With a logged-in user the feed is shared with the typed name. Otherwise
+                    // MainActivity's login is opened, which requires the fragment to be hosted
+                    // by MainActivity.
+                    if (view.userState().user != null) {
+                        view.shareFeed(view.feed, friendName, ShareReplyCallback(view, 13))
+                    } else {
+                        (view.activity as MainActivity).openLogin()
                     }
                 }
             }
             17 -> {
-                val dialogRef = view as Ref.ObjectRef<*>
-                // A blank amount leaves the dialog open and does nothing else. With any amount
-                // present, the dialog is dismissed.
-                if (!(dialogRef.element as Dialog).findViewById<EditText>(R.id.amount).text.toString().isBlank()) {
-                    val i = (dialogRef.element as Dialog).findViewById<EditText>(R.id.amount).text.toString().toInt()
+                val dialog = (view as Ref.ObjectRef<*>).element as Dialog
+                val amount = dialog.findViewById<EditText>(R.id.amount).text.toString()
+                // A blank amount leaves the dialog open and does nothing else. With any whole
+                // number present, the dialog is dismissed.
+                if (!amount.isBlank()) {
+                    // The number itself is not used, but text that is not a whole number fails
+                    // here, before a cancel request is posted or the dialog is dismissed.
+                    amount.toInt()
                     val viewModel = (data as SolraVexDetailFragment).viewModel
                     val couponId = viewModel.selectedCouponId.value
                     // A cancel request is posted only for a real selected coupon; null and -1 both
@@ -240,20 +241,12 @@
                     if (couponId != null && couponId != -1) {
                         viewModel.cancelCoupon.value = SolraVexCancel(couponId)
                     }
-                    (dialogRef.element as Dialog).dismiss()
-                }
-            }
-            // Codes 18, 19 and 20 run the same steps: the scratch action runs first, then the
+                    dialog.dismiss()
+                }
+            }
+            // Codes 18, 19 and 20 share one branch: the scratch action runs first, then the
             // dialog is dismissed.
-            18 -> {
-                (view as ScratchFragmentActions).invoke()
-                (data as Dialog).dismiss()
-            }
-            19 -> {
-                (view as ScratchFragmentActions).invoke()
-                (data as Dialog).dismiss()
-            }
-            20 -> {
+            18, 19, 20 -> {
                 (view as ScratchFragmentActions).invoke()
                 (data as Dialog).dismiss()
             }
@@ -280,12 +273,20 @@
                 // Default search branch: the trailing-trimmed query and the binding go to the view
                 // model only when the query is not blank.
                 val feedBinding = view as SearchBarBinding
-                feedBinding.searchInput.text?.trimEnd()?.let {
-                    if (!it.isBlank()) {
-                        (data as CampaignsViewModel).onQueryChange(it, feedBinding)
-                    }
+                feedBinding.trimmedQuery()?.let {
+                    (data as CampaignsViewModel).onQueryChange(it, feedBinding)
                 }
             }
         }
     }
+
+    /** Link of the first content entry, or null when contents is empty. */
+    private fun BannerResponse.firstContentLink() = contents.getOrNull(0)?.link
+
+    /**
+     * The typed text without trailing whitespace, or null when there is no text or only blanks.
+     * Leading whitespace is kept.
+     */
+    private fun SearchBarBinding.trimmedQuery() =
+        searchInput.text?.trimEnd()?.takeUnless { it.isBlank() }
 }
